The discovery merge is all or nothing, and a single bad entry in the server reply can wipe the list kept on the device. If one item lacks a field such as loginWord, every item after it is dropped, and the shortened list is saved together with the new server time. Their stored lasttime values are lost with them. A reply without a readable discovery list either crashes or saves an empty list.

A bad item should cost only that item, and a reply with no usable list should leave the stored list and time untouched. A stored list that no longer parses should be treated like a first run.

Today mergeDiscoveryList has two branches, chosen by whether a stored list exists under pref_key_discovery_list. Each branch parses the reply, walks the server list and builds ret inside one try block that covers the whole loop. When any JSONException escapes, the catch only logs it. Whatever ret holds at that point is then saved as the new stored list, next to the new server time, and returned. So an exception in the middle of the list decides how much of the list survives.

The else branch is where this hurts most. For a matched stored item, t1 is updated field by field from the server item, and each field is read with getString or getInt, which throw when the field is missing. If the server sends a list A, B, C and B lacks loginWord, A is merged and B's stored object is half updated. Then the exception ends the loop. ret holds only A, and that is what gets committed. B and C disappear from the device, and their lasttime values go with them. buildFlagParams will therefore never report them to the server again. The server time is saved too, so on the next request with the same time parseResponse returns that truncated list without merging at all.

Missing containers are handled worse. DiscoveryData is fetched with optJSONObject, so a reply without it gives null, and the next call throws a NullPointerException that no catch handles. That escapes parseResponse as a crash rather than a DataException. A reply that has DiscoveryData but no data.list gives a JSONException instead, so ret stays an empty array. "[]" is then stored over a good list and paired with the current server time. A stored string that no longer parses as an array has a worse effect in the else branch: new JSONArray(str) throws before e is parsed, so the serverTime block then throws a NullPointerException on e.

What I want is for failures to stay as small as the thing that failed. An unreadable reply should change nothing: the stored list is returned as it is and neither preference is written. A malformed server item should be skipped on its own, and the loop should go on to the next one. If a stored item with that code already exists, it should be kept as it was before the merge, not half updated. An unparseable stored list should fall back to the first-run path, because that is the closest honest meaning of "no usable stored list".

To get there I move the reply parsing to the top of the method. It runs once, in its own try, and reads DiscoveryData with getJSONObject so that a missing key becomes a JSONException rather than a null. On failure the method logs and returns str, before any editor is opened. This also means e is always a parsed object by the time the existing serverTime block runs. The stored list gets its own small try: if str is null or does not parse, arr stays null. The branch is then chosen on arr rather than on str.

In the first-run branch I read each entry with optJSONObject and skip anything that is not an object. The two puts of lasttime and clickstate go inside a per-item try, because the library declares them as throwing. I replace the old printStackTrace with Logger.error to match the rest of the file. Entries that are objects are still stored whole, with the placeholder lasttime and a clickstate of "0", exactly as now.

In the merge branch the try moves inside the outer loop, so its scope is one server item. The stored items are now read with optJSONObject and compared with opt("code"). Before, a stored entry that was not an object or had no code threw on every server item that reached it. That let one broken stored entry poison the whole merge. Now such an entry is simply never matched, and so it drops out as other unmatched stored items already do.

The half-updated problem needs a snapshot. On a match I copy t1 through its own string form into a backup, before the first put. If any read from the server item then throws, the catch puts the backup into ret instead. The existing field copy lines, the hasOldItem flag and the new-item block stay exactly as they are, because every statement that can throw comes before the ret.put in each path. The backup is therefore only ever added when nothing else for that item was. A new item that fails simply never reaches ret.

I considered a broader rewrite that folds the two repeated field lists into one helper. It would be tidier, but it would touch every one of those lines for no gain in behaviour, and it would tempt a change to what first-run items store. The first-run branch keeps all server fields, while later new items keep only the listed ones. That difference is visible in stored data that other screens probably read, so I leave it alone. The snapshot approach gets the resilience with far less churn.

Take the A, B, C example again, with stored items A, B and C, each having some real lasttime, and B in the reply missing loginWord. At present the saved list is just A, and B and C are gone. With the new lines, A is merged as before. B throws while its stored copy is being filled, so the backup of stored B goes in unchanged, still with its old lasttime and clickstate. C is merged normally. The saved list is A, B, C in server order, and the server time is saved as before.

A second example is a reply whose DiscoveryData has no data key, with a stored list of two items and a stored time of yesterday. At present ret is an empty array, "[]" is committed along with the reply's currTime, and parseResponse hands "[]" to the caller. With the new lines the method returns the stored two-item string, and neither preference is touched. The next request with the same server time still compares against yesterday's value and merges properly. If DiscoveryData is missing entirely, the present code throws a NullPointerException, while the new code takes the same quiet path.

The visible results for callers change only in these failure cases. BrivoViaRequestService probably just builds the operation and forwards the bundle. For well-formed replies the discovery_list string is the same as today, including key order for new items, since that block is untouched. One remaining edge is a reply that lacks serverInfo. That still fails earlier in extractServerTime, as it does now, and I leave it for separate work. I also update the class comment, the method's javadoc and a short note in parseResponse, so that none of them still claims that the list is always saved.

A test should feed a stored list plus a reply with one malformed middle item and check that all items come back in server order. The malformed item must equal its stored copy, lasttime included. Further cases should cover a reply without DiscoveryData, one without data.list and a non-JSON stored string: the first two return the stored list with preferences unchanged, and the last behaves like a first run. One more case should check that a non-object entry in either list is skipped without affecting its neighbours.

@@ -5,7 +5,8 @@
  * serverInfo and DiscoveryData; the second carries flag info built from the stored list.
  * parseResponse returns the stored list unchanged when the server time equals the stored time;
  * otherwise mergeDiscoveryList combines the reply with the stored list, saves both values and
- * returns the new list.
+ * returns the new list. A malformed item costs only that item, and a reply without a readable
+ * discovery list leaves both stored values untouched and returns the stored list.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -76,6 +77,8 @@
 						BrivoViaClientApplication.getInstance().getPrefs()
 								.getString("pref_key_discovery_list", null));
 			} else {
+				// The merge saves nothing when the reply carries no readable discovery list; the
+				// stored list comes back in that case.
 				bundle.putString("discovery_list",
 						mergeDiscoveryList(response.getData().toString()));
 			}
@@ -116,53 +119,69 @@
 
 	/**
 	 * The server list decides which items are kept and in what order; stored items whose code no
-	 * longer appears are dropped. On the first run every server item gets the placeholder lasttime
-	 * and a clickstate of "0".
+	 * longer appears are dropped. When there is no stored list, or it no longer parses, every
+	 * server item is kept whole with the placeholder lasttime and a clickstate of "0". A malformed
+	 * server item is skipped on its own: a stored item with its code is kept as it was, a new one
+	 * is left out, and the other items are still merged. When the reply has no readable
+	 * DiscoveryData list, nothing is saved and the stored list is returned unchanged.
 	 */
 	private String mergeDiscoveryList(String RetString) {
-		JSONArray ret = null;
+		JSONArray ret = new JSONArray();
 		JSONObject e = null;
+		JSONArray serverList = null;
 		String str = BrivoViaClientApplication.getInstance().getPrefs()
 				.getString("pref_key_discovery_list", null);
-
-		if (str == null) {
+		try {
+			e = new JSONObject(RetString);
+			serverList = e.getJSONObject("DiscoveryData").getJSONObject("data")
+					.getJSONArray("list");
+		} catch (JSONException e1) {
+			// Without a readable list there is nothing to merge; the stored list and time stay as
+			// they are so that a broken reply cannot wipe them.
+			Logger.error(e1);
+			return str;
+		}
+
+		JSONArray arr = null;
+		if (str != null) {
 			try {
-				ret = new JSONArray();
-				e = new JSONObject(RetString);
-				JSONObject discoveryData = e
-						.optJSONObject("DiscoveryData");
-				JSONArray serverList = discoveryData.getJSONObject("data")
-						.getJSONArray("list");
-				for (int i = 0; i < serverList.length(); i++) {
-					JSONObject t = serverList.getJSONObject(i);
+				arr = new JSONArray(str);
+			} catch (JSONException e1) {
+				// A stored list that no longer parses is treated like no stored list at all.
+				Logger.error(e1);
+			}
+		}
+
+		if (arr == null) {
+			for (int i = 0; i < serverList.length(); i++) {
+				JSONObject t = serverList.optJSONObject(i);
+				if (t == null) {
+					continue;
+				}
+				try {
 					t.put("lasttime", "0000-00-00 00:00:00");
 					t.put("clickstate", "0");
 					ret.put(t);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+				} catch (JSONException e1) {
+					Logger.error(e1);
+				}
+			}
 		} else {
-			try {
-				ret = new JSONArray();
-
-				JSONArray arr = new JSONArray(str);
-				e = new JSONObject(RetString);
-				JSONObject discoveryData = e
-						.optJSONObject("DiscoveryData");
-				JSONArray serverList = discoveryData.getJSONObject("data")
-						.getJSONArray("list");
-				boolean hasOldItem = false;
-				for (int i = 0; i < serverList.length(); i++) {
+			boolean hasOldItem = false;
+			for (int i = 0; i < serverList.length(); i++) {
+				// Each server item is merged on its own, so a malformed one cannot cut the list
+				// short.
+				JSONObject backup = null;
+				try {
 					JSONObject t = serverList.getJSONObject(i);
 					String code = t.getString("code");
 					hasOldItem = false;
 					for (int j = 0; j < arr.length(); j++) {
-						JSONObject t1 = arr.getJSONObject(j);
+						JSONObject t1 = arr.optJSONObject(j);
 						// A matching stored item is updated in place with the server's fields and
 						// keeps its own lasttime. Its clickstate is reset to "0" on every merge.
-						if (code.equals(t1.get("code"))) {
+						if (t1 != null && code.equals(t1.opt("code"))) {
+							backup = new JSONObject(t1.toString());
 							t1.put("summary", t.getString("summary"));
 							t1.put("flagNum", t.getString("flagNum"));
 							t1.put("imageUrl", t.getString("imageUrl"));
@@ -203,10 +222,14 @@
 						ret.put(dd);
 
 					}
-				}
-			} catch (JSONException e1) {
-				// After a JSON error, the items merged so far are still saved and returned below.
-				Logger.error(e1);
+				} catch (JSONException e1) {
+					// Only this server item is affected: a stored copy goes back in as it was
+					// before the merge, a new item is left out, and the loop goes on.
+					Logger.error(e1);
+					if (backup != null) {
+						ret.put(backup);
+					}
+				}
 			}
 		}
 
